The automatic payment start loses its chance for good when it runs before the discount amount is known. The plan's key is removed from the registry before the amount is checked, so a run that sees a zero or negative amount consumes the key and starts nothing. A later run with the real amount then finds no key and also does nothing, and the user has to start the payment by hand. A run that sees no positive amount should leave the key in place so a later run can still start the payment. Dismissal and the at-most-once start must keep working as they do today.

Today `p` begins with `OrderRegistry.autoPayKeys.remove(this.$plan.id) && !this.$dismissed`. Because `remove` is evaluated first, every run takes the key out of the registry, whatever the rest of the state looks like. Only after that does it check that the discount amount is positive and that `isLoading` is false. The comment inside the amount check already admits that a zero or negative amount skips the automatic start "though the key has already been removed above". That is the gap. The first run that happens while the amount is still zero uses up the only chance the order has.

Take an example where the first run sees an amount of 0 and a later run sees 150. Under the present lines, the first run removes the key and skips. The second run's `remove` returns false, so nothing starts. Under the new lines, the first run sees 0, returns early and leaves the key in place. The second run sees 150, removes the key, finds `isLoading` false, sets it and launches the `PayCoroutine`. Whether a second run actually happens depends on how the effect is keyed by its caller. It is probably re-run when the amount changes, which is the case this change is meant for.

I don't want to keep the key in every skip case, only the one about the amount. If `isLoading` is true, some payment is already running, most likely one started through `PayAction`. If the key survived that case, the next run after the loading flag drops back to false would start an automatic payment on top of a payment the user already made. That would break "each order starts the automatic payment at most once" in a far worse way. So for a running payment the key is still consumed, as it is now. The dismissed case also stays as it is. Today a dismissed run removes the key too, because `remove` runs before `!this.$dismissed` is tested. The new code removes it explicitly when `$dismissed` is true and returns, so dismissing still gives up the automatic start for good.

The new order of checks in `p` is: dismissed, then consume the key and stop. Next, amount not positive, then stop and keep the key. Next, claim the key with `remove`, and stop if the claim fails. Next, `isLoading` true, then stop with the key consumed. Otherwise start. The claim through `remove` is still the single gate that makes the start happen at most once. Only the run whose `remove` returns true can get to the launch, so two runs that both see a positive amount cannot both start.

I considered putting the key back with an `add` after a failed amount check instead of reordering. That adds a write that can race with another run's claim. It also assumes the exact element type of `autoPayKeys`, which I only know through `remove(Object)`. Checking the amount before touching the registry needs no new registry operation, so I prefer it.

To keep `p` readable I move two pieces into small private helpers. One reads the amount and answers whether it is positive. The other sets `isLoading` and launches the `PayCoroutine` in `$scope` with the same arguments and the same `B2.E_2.u(..., 3)` call as today. The comment about setting the flag before launching stays with that launch, because it is still true: a `PayAction` tap during the launch sees true and does nothing. The `PayCoroutine` still receives `this.$discountAmount` and `this.$isLoading`, the same objects the inline code passed through its locals.

The header comment describes the old order ("the claim must succeed, the dialog must not be dismissed, the discount amount must be positive..."). It would become misleading, so I rewrite it to say which checks keep the key and which consume it. The comment inside the old amount branch describes exactly the behaviour being removed, so it goes away with that branch.

A test should cover four cases. An amount of 0 followed by a positive amount must start exactly one payment and leave the registry without the key. A dismissed run must remove the key and start nothing. A run with `isLoading` already true must remove the key and start nothing, and a later run with `isLoading` false must not start anything either. Two runs with a positive amount and a present key must launch only one `PayCoroutine`. The `g` and `l` paths are untouched and still copy all captured fields into a fresh instance before calling `p`.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body that may start payment for an order on its own. It claims the plan's id
- * from OrderRegistry.autoPayKeys; the claim must succeed, the dialog must not be dismissed, the
- * discount amount must be positive and isLoading must be false. If all hold, it sets isLoading and
+ * Runs as a coroutine body that may start payment for an order on its own. If the dialog is
+ * dismissed, it removes the plan's id from OrderRegistry.autoPayKeys and starts nothing. While the
+ * discount amount is not positive, it leaves the id in place so a later run can still start the
+ * payment. Otherwise it claims the id; the claim must succeed and isLoading must be false. A
+ * claimed id is not given back, even when isLoading is true. If all hold, it sets isLoading and
  * launches a PayCoroutine in the captured scope. g builds a fresh copy through l and runs its p
  * with Unit. isLoading is the same flag that PayAction checks, so neither starts a second
  * PayCoroutine while it is true.
@@ -63,25 +65,43 @@
                 this.$context, this.$ui, this.$navigator, this.$methods, this.$method, this.$msg, completion);
     }
 
+    // True when the discount amount is positive. Reads the state only; the plan's key is untouched.
+    private boolean hasPositiveAmount() {
+        return ((Number) this.$discountAmount.getValue()).intValue() > 0;
+    }
+
+    // Sets isLoading and launches the PayCoroutine in the captured scope.
+    private void startPayment() {
+        Y_2 isLoading = this.$isLoading;
+        // The flag is set before launching, so a PayAction tap during the launch sees
+        // true and does nothing.
+        isLoading.setValue(Boolean.TRUE);
+        PayCoroutine payCoroutine = new PayCoroutine(this.app, this.$orderId, this.$discountAmount, this.$context, this.$ui, this.$navigator,
+                this.$methods, this.$method, this.$msg, isLoading, null);
+        B2.E_2.u(this.$scope, null, null, payCoroutine, 3);
+    }
+
     @Override
     public final Object p(Object $result) {
         c2.a_2.e($result);
-        // Each order starts the automatic payment at most once
-        if (OrderRegistry.autoPayKeys.remove(this.$plan.id) && !this.$dismissed) {
-            Y_2 discountAmount = this.$discountAmount;
-            // A zero or negative amount skips the automatic start, though the key has already been
-            // removed above.
-            if (((Number) discountAmount.getValue()).intValue() > 0) {
-                Y_2 isLoading = this.$isLoading;
-                if (!(Boolean) isLoading.getValue()) {
-                    // The flag is set before launching, so a PayAction tap during the launch sees
-                    // true and does nothing.
-                    isLoading.setValue(Boolean.TRUE);
-                    PayCoroutine payCoroutine = new PayCoroutine(this.app, this.$orderId, discountAmount, this.$context, this.$ui, this.$navigator,
-                            this.$methods, this.$method, this.$msg, isLoading, null);
-                    B2.E_2.u(this.$scope, null, null, payCoroutine, 3);
-                }
-            }
+        if (this.$dismissed) {
+            // A dismissed dialog gives up the automatic start for good.
+            OrderRegistry.autoPayKeys.remove(this.$plan.id);
+            return c2.z_2.a;
+        }
+        // A zero or negative amount skips this run but keeps the key, so a later run with the
+        // real amount can still start the payment.
+        if (!hasPositiveAmount()) {
+            return c2.z_2.a;
+        }
+        // Each order starts the automatic payment at most once: only the run that removes the key
+        // goes on.
+        if (!OrderRegistry.autoPayKeys.remove(this.$plan.id)) {
+            return c2.z_2.a;
+        }
+        // A payment already running consumes the automatic start as well.
+        if (!(Boolean) this.$isLoading.getValue()) {
+            startPayment();
         }
         return c2.z_2.a;
     }
